When hashing the FCM token fails in the geolocation upload, the fallback length and the "Unable to determine device ID" text are each written out twice and have to be kept in step by hand. State each once, so that a later change cannot leave the copies disagreeing. Device ids, errors and log output must stay exactly as they are.

When tokenService.sha256 throws, the catch block logs the exception and then decides whether the raw token can stand in for the hash. That decision uses 40 twice, once in the check on fcmToken.length() and once as the end index of substring. The two numbers are one rule. If someone raised only the substring bound to 64, a 50-character token would pass the check and then throw a StringIndexOutOfBoundsException from inside the catch block, instead of giving the intended error. The failure text is repeated in the same way, once for Timber.e and once for the Throwable, so the log and the error a subscriber receives could drift apart. The comment above the check spells the numbers out yet again.

I want one named length and one named message, held as private static constants at the top of the class. A local variable in the catch block would also remove the repetition, but the length is a fixed rule about device ids, and a named constant gives it a place to be explained. Moving the whole fallback into its own method is another option, but the short-token case returns a Single.error directly from this block, so a helper would need some extra way to signal that. That is more machinery than two repeated literals justify.

Nothing changes in value. With hashing failing, a 50-character token gives its characters 0 to 39 today and gives the same 40 characters afterwards. A 39-character token ends in a Throwable carrying "Unable to determine device ID, not posting geolocation" both before and after. The comparison stays strict, so a token of exactly 40 characters is still accepted and used whole. I keep the plain Throwable type too, since a subscriber may depend on it.

The constructor is untouched, so GeolocationUploadHelperFactory and RestClient keep building the helper as they do now. The comment should describe the rule without repeating the number, otherwise it becomes one more copy to maintain. A test worth having makes sha256 throw and pins token lengths 39, 40 and 50, checking the error message for the first and the resulting device id for the other two.

@@ -35,6 +35,12 @@
  */
 public class GeolocationUploadHelper {
 
+    // Number of leading FCM token characters that serve as the device id when hashing fails.
+    private static final int FALLBACK_DEVICE_ID_LENGTH = 40;
+
+    private static final String NO_DEVICE_ID_MESSAGE =
+            "Unable to determine device ID, not posting geolocation";
+
     private DeviceInfo tokenService;
     private ServiceGraphApi apiService;
     private Context context;
@@ -64,15 +70,15 @@
                     deviceId = tokenService.sha256(fcmToken);
                 } catch (Exception e) {
                     Timber.e(e);
-                    // If hashing fails, a token of 40 or more characters falls back to its first
-                    // 40 characters; a 50-character token, for example, keeps characters 0 to 39.
-                    // A shorter token ends the upload with an error.
-                    if (fcmToken.length() < 40) {
-                        Timber.e("Unable to determine device ID, not posting geolocation");
-                        return Single.error(new Throwable("Unable to determine device ID, not posting geolocation"));
+                    // If hashing fails, a token of at least FALLBACK_DEVICE_ID_LENGTH characters
+                    // falls back to that many leading characters. A shorter token ends the upload
+                    // with an error.
+                    if (fcmToken.length() < FALLBACK_DEVICE_ID_LENGTH) {
+                        Timber.e(NO_DEVICE_ID_MESSAGE);
+                        return Single.error(new Throwable(NO_DEVICE_ID_MESSAGE));
                     }
 
-                    deviceId = fcmToken.substring(0, 40);
+                    deviceId = fcmToken.substring(0, FALLBACK_DEVICE_ID_LENGTH);
                 }
             } else {
                 Timber.e("Unable to retrieve a FCM token");
